The order list rebuilds more than it needs to each time a row is bound while scrolling. Every bind creates a new click listener for the repeat-order button, with its nested request callback. It also reads the state text colour from resources and looks up the same views more than once. On long order histories this adds needless allocation and lookup work on the scroll path. Rows should look and behave exactly as they do now, but binding should be cheaper. A click must still act on the order the row currently shows.

The adapter's `convert` runs each time a row is bound, and during a fling that happens for nearly every row that scrolls into view. That makes it the hot path of this list. Three kinds of work in it are repeated without need.

The biggest is the repeat-order button. Each bind calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures `orderItemBean` and holds the whole request flow: the instrumentation calls, the `reqGasIsClose` subscription, and the nested `RequestCallBack<CCResult>`. The nested callback is only created on click. The outer listener is created on every bind, and the previous one becomes garbage. The existing comment defends this as the way to make a recycled row use its current order. That is the real need, but a new object is not the only way to meet it.

I want one listener for the whole adapter, held in a final field, that reads the order from the clicked view. `convert` then stores the bound order on the button with `setTag(R.id.tv_go_agin, orderItemBean)` and attaches the shared listener. I use the keyed tag with the button's own id rather than the plain tag, so any other use of the view's default tag is left alone.

Inside `onClick`, a local `orderItemBean` is read back from that tag. The rest of the body then stays as it is: the same `getGasId` and `getOilNo` arguments, the same `available` check, the same toast text, and the same silent handling of a failed result or `_onError`. The field initializer's anonymous class can still call the adapter's `getContext()` and read `onClickGoAgainCallBack`, because both belong to the enclosing instance. A callback set later through `setOnClickGoAgainCallBack` is therefore still seen at click time, as today. The instrumentation comment moves with the body and remains true.

I considered two other routes. One is to set the listener only when the button has none yet. That relies on `hasOnClickListeners` and breaks if anything else ever puts a listener on the view. The other is the base adapter's child-click registration, which goes through a public listener slot the fragment might use for something else. The shared field plus a tag keeps everything inside this class and changes nothing a caller sees. Calling `setOnClickListener` with the same object each bind costs only a field write.

The second repeated cost is the state colour. Each bind calls `getContext().getResources().getColor(...)` for whichever branch applies. I resolve `nl_base_font_red_5` and `nl_base_font_level_2` once, on the first bind, into two int fields. A boolean `stateColorsResolved` marks that this has happened; I use a flag rather than a zero check because zero is a legal colour value. The condition on states 2, 5 and 6 stays exactly as written, and both branches still set a colour, so a recycled row cannot keep the previous order's colour.

There is one edge case. If the app switched resources under a live adapter, for example through a night-mode change without recreating the fragment, the cached colours would be stale. A fragment is probably recreated on such configuration changes, and with it this adapter, so I accept that.

The third cost is small. `helper.getView(R.id.iv_car_pic)` is looked up twice in the logo branch, and `getCarBrandUrl()` is called twice. I keep the view and the URL in locals. The empty check, the `CircleCrop` load, and the explicit `GONE`/`VISIBLE` switch behave as before, and the existing comments about them still hold.

Here are two examples. Take a scroll that binds 20 rows. Today that creates 20 click listeners and makes 20 colour lookups from resources. After the change it creates no listener objects, and only the first bind makes the 2 colour lookups. Now take an order with state 5, bound into a row that previously showed a state-1 order. Today the text turns red from a fresh lookup; afterwards it turns red from `stateRedColor`, the same value. If that row's button was last bound to order A and the row is then rebound to order B, a click now reads B from the tag. That matches today's behaviour, where the listener captured B.

A test should check three things. First, after rebinding a holder to a different order, a click passes that new order to `onClickGoAgain` when the reply says the station is available. Second, the button's listener is the same instance across binds. Third, the state colours for 2, 5, 6 and for any other state match the two resource colours. The fragment still builds the adapter with `null` data and registers its callback through `setOnClickGoAgainCallBack`, and neither call changes.

@@ -38,6 +38,56 @@
      */
     private OnClickGoAgainCallBack onClickGoAgainCallBack;
 
+    /**
+     * State text colours, read from resources on the first bind instead of on every bind.
+     */
+    private boolean stateColorsResolved;
+    private int stateRedColor;
+    private int stateNormalColor;
+
+    /**
+     * Shared by every row, so binding a row does not allocate a listener. The order to repeat is
+     * read from the clicked view's tag, which each bind sets to the order the row currently shows.
+     */
+    private final View.OnClickListener goAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The enter and exit instrumentation calls bracket only the subscription, so exit
+            // runs before the reply arrives.
+            NBSActionInstrumentation.onClickEventEnter(v);
+            final OrderItemBean orderItemBean = (OrderItemBean) v.getTag(R.id.tv_go_agin);
+            //先判断该加油站状态
+            ComponentService.getOrderCaller(getContext()).reqGasIsClose(orderItemBean.getGasId(),orderItemBean.getOilNo()).compose(RxSchedulers.io_main()).subscribe(new RequestCallBack<CCResult>() {
+
+                @Override
+                public void _onNext(CCResult ccResult) {
+
+                    // A result that is not successful is dropped, and the user gets no
+                    // feedback.
+                    if(ccResult.isSuccess()){
+                        String json = ccResult.getDataItem("json");
+                        GasDetailEntity gasDetailEntity = JsonUtils.fromJson(json, GasDetailEntity.class);
+                        if(gasDetailEntity.getData().available){
+                            if(onClickGoAgainCallBack != null)
+                            onClickGoAgainCallBack.onClickGoAgain(orderItemBean);
+                        }else{
+                            ToastUtils.showShort("该油站暂不可用，请选择其他油站");
+                        }
+                    }
+
+                }
+
+                // Request errors are ignored, so the click then has no visible effect.
+                @Override
+                public void _onError(String msg) {
+
+                }
+            });
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public OrderFragmentAdapter(List<OrderItemBean> data) {
         super(R.layout.nl_order_fragment_item, data);
     }
@@ -65,59 +115,32 @@
 
         // States 2, 5 and 6 are drawn in red and all others in the level-2 font colour; setting a
         // colour in both branches keeps a recycled row from carrying the previous order's colour.
+        if (!stateColorsResolved) {
+            stateRedColor = getContext().getResources().getColor(R.color.nl_base_font_red_5);
+            stateNormalColor = getContext().getResources().getColor(R.color.nl_base_font_level_2);
+            stateColorsResolved = true;
+        }
         if (orderItemBean.getOrderState() == 2 || orderItemBean.getOrderState() == 5
                 || orderItemBean.getOrderState() == 6) {
-            helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.nl_base_font_red_5));
+            helper.setTextColor(R.id.tv_state, stateRedColor);
         } else {
-            helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.nl_base_font_level_2));
+            helper.setTextColor(R.id.tv_state, stateNormalColor);
         }
-        // A new listener is set on each bind, so the click uses the order currently shown in this
-        // recycled row.
-        helper.getView(R.id.tv_go_agin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit instrumentation calls bracket only the subscription, so exit
-                // runs before the reply arrives.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                //先判断该加油站状态
-                ComponentService.getOrderCaller(getContext()).reqGasIsClose(orderItemBean.getGasId(),orderItemBean.getOilNo()).compose(RxSchedulers.io_main()).subscribe(new RequestCallBack<CCResult>() {
-
-                    @Override
-                    public void _onNext(CCResult ccResult) {
-
-                        // A result that is not successful is dropped, and the user gets no
-                        // feedback.
-                        if(ccResult.isSuccess()){
-                            String json = ccResult.getDataItem("json");
-                            GasDetailEntity gasDetailEntity = JsonUtils.fromJson(json, GasDetailEntity.class);
-                            if(gasDetailEntity.getData().available){
-                                if(onClickGoAgainCallBack != null)
-                                onClickGoAgainCallBack.onClickGoAgain(orderItemBean);
-                            }else{
-                                ToastUtils.showShort("该油站暂不可用，请选择其他油站");
-                            }
-                        }
-
-                    }
-
-                    // Request errors are ignored, so the click then has no visible effect.
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The shared listener stays the same; only the tag changes, so a click on this recycled
+        // row uses the order currently shown in it.
+        View goAgainView = helper.getView(R.id.tv_go_agin);
+        goAgainView.setTag(R.id.tv_go_agin, orderItemBean);
+        goAgainView.setOnClickListener(goAgainClickListener);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the logo.
-        if(TextUtils.isEmpty(orderItemBean.getCarBrandUrl())){
-            helper.getView(R.id.iv_car_pic).setVisibility(View.GONE);
+        String carBrandUrl = orderItemBean.getCarBrandUrl();
+        ImageView carPicView = (ImageView) helper.getView(R.id.iv_car_pic);
+        if(TextUtils.isEmpty(carBrandUrl)){
+            carPicView.setVisibility(View.GONE);
         }else{
-            ImageLoader.with(getContext()).load(orderItemBean.getCarBrandUrl()).scaleType("CircleCrop").into((ImageView) helper.getView(R.id.iv_car_pic));
+            ImageLoader.with(getContext()).load(carBrandUrl).scaleType("CircleCrop").into(carPicView);
             // Visibility is restored explicitly because this view may have been hidden while bound
             // to an order without a logo.
-            helper.getView(R.id.iv_car_pic).setVisibility(View.VISIBLE);
+            carPicView.setVisibility(View.VISIBLE);
         }
 
         ViewUtils.setCarColorView(orderItemBean.getCarColorValue(), helper.getView(R.id.iv_car_color), helper.getView(R.id.fl_car_color));
